Parameters can be set on a molecule panel at any time, but a value set after initialization is only stored. Neither the panel nor its modules learn of it, so code that has already read a setting keeps working from the old one, or has to keep asking. Let interested code be told when a parameter is set, replaced or removed, with its name and its old and new values, for all parameters or a single one. Setting the same value again should stay silent. Modules that only talk to the panel through callback messages should be able to start and stop listening to all parameters too.

Today setParameter does one thing: a null value removes the entry from the parameters table, and anything else is written with setProperty. Nothing else happens. The comment on init says the panel is initialized after its parameters are set, which suggests that parameters are read once at that point. Yet setParameter is public and has no notion of being too late, so a call made after init succeeds quietly and may have no effect at all.

The same gap exists for modules. The callback method answers "getParameter" with the current value and returns null for everything else. PluginManager, for one, pulls its configuration that way with CONFIG_PARAM. A module can therefore ask for a value, but it has no way to learn that the answer is different from the last time. Its only option is to ask again and again, which is awkward for a setting that rarely changes.

What I want is a notification raised where the value changes, which is setParameter. A subclass could override setParameter and react there, but that only helps the panel itself and not the modules, and every panel would have to compare old and new values on its own. Doing it once in the base class gives the panels and their modules the same behaviour.

The platform already has the right vocabulary in java.beans. A PropertyChangeEvent carries the source, a name, the old value and the new value, and PropertyChangeSupport keeps listeners for everything as well as listeners for one name. I see no reason to invent a listener interface of our own when this one says exactly what is needed and Swing programmers know it.

MolPanel extends JPanel, so it would be tempting to fire through the property change mechanism that every component inherits. I decide against that. Components already announce bean properties such as "background" and "font" there, and parameter names are free text. A parameter called "background" would reach listeners that expect a Color and give them a String. A separate PropertyChangeSupport, held in its own field parameterChanges, keeps the two name spaces apart, and existing property listeners hear nothing new.

In setParameter I read the old value first, store or remove as before, and only then notify. The order matters, because a listener that turns round and asks the panel for the parameter should see the new value. Take a table where "detach" is "false" and a call setParameter("detach", "true"). Under the present lines the table ends up with "true" and nobody hears of it. Under the new ones the table ends up the same, and the listeners receive "detach" with "false" as the old value and "true" as the new one.

There is one trap in PropertyChangeSupport. It suppresses an event when the old and new values are equal, but only if they are not null; null to null is passed on as if it were a change. Removing a parameter that was never set gives exactly that pair. Calling setParameter("detach", null) on an empty table does nothing visible now, and it should stay that way, so I fire only if at least one of the two values is not null. Setting "true" over "true" is already covered by the equality check in the library.

A first setting arrives with a null old value and a removal with a null new value, so a listener can tell the cases apart without extra methods. A null name is no new concern: the Properties table rejects a null key with a NullPointerException on removal and on storing, and the early read of the old value fails in the same way, before anything is touched.

For modules that hold the panel only as something to send messages to, I extend callback with two messages, "addParameterListener" and "removeParameterListener", each taking the listener as its argument. Both return null, which is also what these names give at present. The "getParameter" branch comes first and is untouched. callback has a single argument, so these messages register for all parameters; a module that cares about one name can look at getPropertyName in the event, and code holding a MolPanel can use the overloads that take a name.

Listeners run on the thread that calls setParameter. I considered handing events to the event dispatch thread, but then the call would return before anyone had reacted, and two quick changes could be seen by a listener only after the second was stored. Synchronous delivery is simpler to reason about, and the comment says so, so a listener that touches Swing components from another thread knows it must take care. If a listener throws, the exception reaches the caller, but the value is already stored by then.

Nothing changes for code that registers no listener, since firing to an empty PropertyChangeSupport has no effect. The panels do not start applying late parameters by themselves either. SketchPanel, for example, checks "menuconfig", probably while initializing, and whether it ought to rebuild its menus later is a decision for that class. What the base class can do is make it possible, so I widen the comment on init to say that a panel which must follow later changes should register a listener. The class comment gets a short mention as well.

A test needs a small concrete subclass and a recording listener. It should pin down that setting, replacing and removing a parameter each give one event with the right name and values, that the listener already reads the new value through getParameter, and that repeating a value or removing an unset one gives none. It should also check that a listener for one name ignores other names, that removed listeners stay quiet, that the two callback messages work and return null, and that a listener added through the ordinary addPropertyChangeListener receives no parameter events.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the program's molecule panels (the sketcher and the licence
- * panel). Settings come applet-style as named parameters.
+ * panel). Settings come applet-style as named parameters, and parameter
+ * listeners are told when one of them changes.
  */
 public abstract class MolPanel extends JPanel implements KeyListener, ActionListener {
 
@@ -27,6 +30,9 @@
     private final Component applet;
     private final UserSettings userSettings;
     private final Properties parameters = new Properties();
+
+    /** Kept apart from the bean properties of the component, whose names may clash. */
+    private final PropertyChangeSupport parameterChanges = new PropertyChangeSupport(this);
 
     /**
      * @param applet       the component that hosts the panel, or null
@@ -69,29 +75,75 @@
     }
 
     /**
-     * Sets a parameter; null removes it.
+     * Sets a parameter; null removes it. If this changes the value, the
+     * parameter listeners are told on the calling thread, after the new
+     * value is in place.
      */
     public void setParameter(String name, String value) {
+        String oldValue = parameters.getProperty(name);
         if (value == null) {
             parameters.remove(name);
         } else {
             parameters.setProperty(name, value);
         }
+        // PropertyChangeSupport would report null to null as a change
+        if (oldValue != null || value != null) {
+            parameterChanges.firePropertyChange(name, oldValue, value);
+        }
+    }
+
+    /**
+     * Adds a listener that is told of changes to any parameter. The old
+     * value is null for a parameter that was not set, the new value is
+     * null for one that is removed.
+     */
+    public void addParameterListener(PropertyChangeListener listener) {
+        parameterChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told of changes to the named parameter only.
+     */
+    public void addParameterListener(String name, PropertyChangeListener listener) {
+        parameterChanges.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all parameters.
+     */
+    public void removeParameterListener(PropertyChangeListener listener) {
+        parameterChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the named parameter.
+     */
+    public void removeParameterListener(String name, PropertyChangeListener listener) {
+        parameterChanges.removePropertyChangeListener(name, listener);
     }
 
     /**
      * Serves the messages of the modules registered with the panel:
-     * <code>"getParameter"</code> returns the named parameter.
+     * <code>"getParameter"</code> returns the named parameter,
+     * <code>"addParameterListener"</code> and
+     * <code>"removeParameterListener"</code> add and remove a
+     * {@link PropertyChangeListener} for all parameters and return null.
      */
     public Object callback(String name, Object arg) {
         if ("getParameter".equals(name)) {
             return getParameter((String) arg);
         }
+        if ("addParameterListener".equals(name)) {
+            addParameterListener((PropertyChangeListener) arg);
+        } else if ("removeParameterListener".equals(name)) {
+            removeParameterListener((PropertyChangeListener) arg);
+        }
         return null;
     }
 
     /**
-     * Initializes the panel after its parameters are set.
+     * Initializes the panel after its parameters are set. A panel that
+     * must follow later changes registers a parameter listener.
      */
     public abstract void init();
 
